While the default data is being seeded, the progress bar jumps about. The seeding tasks run concurrently, and each one sets its own fixed value when it finishes, so the bar can fall from 90 to 10 and never shows how much work is done. The school task does not move it at all.

The bar should start at 0 on every run and only move forward as work completes, whatever order the tasks finish in. All eight kinds of record should count, and the longer tasks should also show partial progress. It must reach 100 only after every task has been awaited, together with the existing success message.

The values the tasks write today are 10 for genders, 30 for subjects, 40 for teachers, 50 for default values, 60 for standards, 80 for castes and 90 for substitutes. Read in that order they look like a running total, and they would be one if the tasks ran one after another. They run concurrently on the IO dispatcher, so each assignment simply overwrites whatever the bar held before. The number on the bar identifies the task that finished last and says nothing about how much is complete.

A concrete order shows the effect. Suppose the substitute task finishes first and the gender task second. The bar goes to 90 and then drops to 10, although two tasks are now done instead of one. If the standards task is the last to finish, the bar reads 60 just before it jumps to 100, even though everything has been inserted by then.

There are two smaller gaps in the same behaviour. The school task waits for its insert and then ends without touching the bar, so one of the eight kinds of record is never counted. Nothing in `populate` sets the bar to 0 either, so a second run on the same `ProgressBar` would begin from wherever the previous one stopped, which is 100 after a success.

The fixed values already contain the weights I need. The differences between neighbouring values are 10, 20, 10, 10, 10, 20 and 10, which add up to 90. I keep these as the shares of the seven kinds that already report, and I give the school row 5 points. The shares then total 95, and the last 5 points are held back for the moment when every await has returned.

The smallest fix would be to replace each assignment with a call to `incrementProgressBy` using those differences. That does stop the bar from going backwards. However, it leaves the weights scattered over eight tasks, where nobody can see whether they still add up, and it makes the bar itself the only record of what has been completed. It also gives no natural place for partial progress, so I prefer one small object that owns the total for a run.

Running the tasks one after another would also make the old numbers correct, but it would give up the concurrency the class is built around just to repair a display. Having `populate` advance the bar after each `await` is not good either. The awaits happen in a fixed order, so a slow early task would hide the completion of all the later ones, and the bar would then leap forward when that task ended.

I therefore put the shares into a private enum, `SeedStep`, with one entry per kind of record, and the arithmetic into a private class, `SeedProgress`. Each entry carries its share and the number of stages its task reports. `SeedProgress` keeps a count of finished stages per step and computes the total from those counts each time, so the result depends only on what has completed and not on the order. Both types are nested inside `DataPopulator`, so nothing outside can come to depend on them.

Stages give the partial progress. Subjects, standards, castes and substitutes each build a list and then insert it, so they report once after the list is ready and once after the insert. The teacher task inserts two rows and waits for each in turn, so it reports after each row. School, genders and default values are a single insert each, and one report is enough for them. The share is multiplied by the finished stages before it is divided by the stage count, so a completed step always contributes exactly its share and no rounding loss can build up.

With the new code, the first example reads differently. The substitute task takes the bar to 5 when its list is built and to 10 when its rows are inserted, and the gender task then takes it to 20. If the standards task is the last one and has reported nothing yet, the other seven have brought the bar to 85. Its two reports move it to 90 and 95, and 100 follows once all the awaits are done.

Concurrency needs care, because tasks can report from different IO threads at the same moment. Incrementing an array element is not atomic, so two reports could lose an update. Even with correct counts, one thread could compute 20, pause, and write it after another thread has already written 30. I mark the methods `@Synchronized` and write to the bar while the lock is held, which makes the count, the total and the write one operation. The tasks already assign `progress` from the IO dispatcher today, so I am not introducing a new kind of access to the view.

A failed task should not be credited with work it has not done. Each report comes after the call it describes, so an exception from that call leaves the stage uncounted. Since `await` rethrows the failure, `populate` never reaches the final step and the bar stays at 95 or below. One limit remains: `join()` returns when a job ends, even if that job failed, so the school, teacher, default value and standard stages mean that the insert job has ended. The old progress updates had the same limit after their own `join()` calls, and changing how insert failures surface is a separate matter.

I also considered a stage count that falls out of step with the code, for example if someone adds a report to a task and forgets the enum. Throwing in that case would fail the seeding because of a display mistake, which is the wrong trade. Extra reports beyond the declared count are ignored instead, so a step can never take more than its share. A missing report only leaves the bar somewhat low until the final step sets it to 100.

`populate` creates a fresh `SeedProgress` for every run and sets the bar to 0 before the first task is launched. `LoadButtonListener` constructs `DataPopulator`, and the constructor keeps its parameters, so that caller needs no change. If anything puts another starting value on the bar before the call, it will now be replaced by 0, which is what was asked for. The log messages and the success text stay as they are. The comment at the top of the file describes the old overwriting behaviour, so it has to be rewritten along with the code.

A test should record every value assigned to the bar during a run with substituted view models. It should check that the sequence starts at 0, never decreases, and ends at 95 followed by 100. Forcing two different completion orders should give the same last two values. A further case should make one insert throw and check that 100 is never assigned. It is also worth pinning that the shares add up to 95, because that is the property someone adding a ninth kind of record is most likely to break.

@@ -2,10 +2,11 @@
  * Seeds a local database with default school, gender, subject, teacher, default-value, standard,
  * caste and substitute records, taking labels from string-array resources and a bundled JSON
  * asset. Each kind of record is built and inserted in its own async task on the IO dispatcher,
- * launched in the scope the caller passes in, so the tasks run concurrently. Seven of the eight
- * tasks set the progress bar to a fixed value when they finish. The bar therefore shows the value
- * of whichever task finished last, not a running total. Only after every task has been awaited
- * does the adapter's text view get the success message and the bar reach 100.
+ * launched in the scope the caller passes in, so the tasks run concurrently. The progress bar shows
+ * a running total: every kind of record has a fixed share of the bar, and its task adds that share
+ * in one or two stages as the work completes. The bar starts at 0 and never moves backwards,
+ * whatever order the tasks finish in. Only after every task has been awaited does the adapter's
+ * text view get the success message and the bar reach 100.
  */
 package app.seeding
 
@@ -51,12 +52,95 @@
     private val castDao: CastViewModel,
     private val substituteDao: SubstituteViewModel
 ) {
-    /** Seeds the default data in parallel tasks and waits for each task in turn. */
+    /**
+     * The kinds of record that are seeded. [share] is the part of the progress bar that the kind
+     * fills, in points out of 100, and [stages] is how many times its task reports progress.
+     *
+     * The shares add up to 95. The last 5 points are kept for [SeedProgress.finish], so a full bar
+     * always means that every task has been awaited.
+     */
+    private enum class SeedStep(val share: Int, val stages: Int) {
+        /** One stage: the school row is inserted. */
+        SCHOOL(5, 1),
+
+        /** One stage: the gender rows are inserted. */
+        GENDER(10, 1),
+
+        /** Two stages: the subject list is built, then inserted. */
+        SUBJECT(20, 2),
+
+        /** Two stages: one for each teacher row. */
+        TEACHER(10, 2),
+
+        /** One stage: the row of default values is inserted. */
+        DEFAULT_VALUES(10, 1),
+
+        /** Two stages: the list of standards is built, then inserted. */
+        STANDARD(10, 2),
+
+        /** Two stages: the caste list is built, then inserted. */
+        CASTE(20, 2),
+
+        /** Two stages: the substitute list is built from the asset, then inserted. */
+        SUBSTITUTE(10, 2)
+    }
+
+    /**
+     * Running total of one seeding run, shown on [bar].
+     *
+     * The tasks report from different IO threads. Every method therefore counts and writes to the
+     * bar under the same lock, so that an older total can never overwrite a newer one.
+     */
+    private class SeedProgress(private val bar: ProgressBar) {
+        // Number of finished stages of each step, indexed by the step's ordinal.
+        private val finishedStages = IntArray(SeedStep.values().size)
+
+        /** Empties the bar, which may still show the result of an earlier run. */
+        @Synchronized
+        fun start() {
+            bar.progress = 0
+        }
+
+        /** Counts one more finished stage of [step] and moves the bar to the new total. */
+        @Synchronized
+        fun stageDone(step: SeedStep) {
+            // Reports beyond the declared number of stages are ignored, so a step never takes more
+            // than its share.
+            if (finishedStages[step.ordinal] < step.stages) {
+                finishedStages[step.ordinal]++
+            }
+            bar.progress = total()
+        }
+
+        /** Fills the bar. Call this only after every task has been awaited. */
+        @Synchronized
+        fun finish() {
+            bar.progress = 100
+        }
+
+        private fun total(): Int {
+            var total = 0
+            for (step in SeedStep.values()) {
+                // Multiplying first makes a finished step count for exactly its share.
+                total += step.share * finishedStages[step.ordinal] / step.stages
+            }
+            return total
+        }
+    }
+
+    /**
+     * Seeds the default data in parallel tasks and waits for each task in turn. The progress bar
+     * is set to 0 first and then follows the completed work.
+     */
     suspend fun populate(coroutineScope: CoroutineScope) {
+        val progress = SeedProgress(progressBar)
+        progress.start()
+
         val school = coroutineScope.async(Dispatchers.IO) {
             // join() waits for the job returned by the insert, so this task ends only once the
             // school row is written.
             schoolDao.insertSchool(School(1, "27")).join()
+            progress.stageDone(SeedStep.SCHOOL)
         }
 
         val gender = coroutineScope.async(Dispatchers.IO) {
@@ -70,7 +154,7 @@
             // finished. The same holds for the other inserts.
             genderDao.insertGenders(genderList)
             Log.d("CCEDatabase", "Gender Added...")
-            progressBar.progress = 10
+            progress.stageDone(SeedStep.GENDER)
         }
 
         val subject = coroutineScope.async(Dispatchers.IO) {
@@ -105,24 +189,26 @@
                     subjectTypeNo
                 ))
             }
+            progress.stageDone(SeedStep.SUBJECT)
             subjectDao.insertPeldevanList(peldevanList)
             Log.d("CCEDatabase", "Peldevan Added...")
-            progressBar.progress = 30
+            progress.stageDone(SeedStep.SUBJECT)
         }
 
         val teacher = coroutineScope.async(Dispatchers.IO) {
             // The second insert starts only after the first insert's job has completed.
             teacherDao.insert(ClassTeacher(1, "First Teacher Name", 3, 1)).join()
+            progress.stageDone(SeedStep.TEACHER)
             teacherDao.insert(ClassTeacher(2, "Second Teacher Name", 3, 2)).join()
             Log.d("CCEDatabase", "Teacher Added...")
-            progressBar.progress = 40
+            progress.stageDone(SeedStep.TEACHER)
         }
 
         val default = coroutineScope.async(Dispatchers.IO) {
             defaultDao.insert(DefaultValues(
                 1,"मराठी","मराठी",null,"शेती","गृहिणी",null)).join()
             Log.d("CCEDatabase", "Default Added...")
-            progressBar.progress = 50
+            progress.stageDone(SeedStep.DEFAULT_VALUES)
         }
 
         val std = coroutineScope.async(Dispatchers.IO) {
@@ -134,9 +220,10 @@
                 // "381". All other fields are the same for every row.
                 stdList.add(Standard("3${i}1", 3, i.toByte(), 1, "-", 1, 1))
             }
+            progress.stageDone(SeedStep.STANDARD)
             stdDao.insertStds(stdList).join()
             Log.d("CCEDatabase", "Std Added...")
-            progressBar.progress = 60
+            progress.stageDone(SeedStep.STANDARD)
         }
 
         val cast = coroutineScope.async(Dispatchers.IO) {
@@ -148,11 +235,12 @@
                     castArray.indexOf(it) + 1, castCodeArray[castArray.indexOf(it)], it
                 ))
             }
+            progress.stageDone(SeedStep.CASTE)
             // Calls the caste DAO's suspending insert directly with this task's continuation. The
             // task then resumes either at once or when the insert resumes it.
             suspendCoroutineUninterceptedOrReturn<Unit> { castDao.repository.castDao.insert(castList, it) }
             Log.d("CCEDatabase", "cast Added...")
-            progressBar.progress = 80
+            progress.stageDone(SeedStep.CASTE)
         }
 
         val substitute = coroutineScope.async(Dispatchers.IO) {
@@ -174,9 +262,10 @@
                 // Every row is given id 0.
                 substituteList.add(Substitute(0, male, female, medium))
             }
+            progress.stageDone(SeedStep.SUBSTITUTE)
             insertSubstituteList(substituteDao, substituteList)
             Log.d("CCEDatabase", "substitute Added...")
-            progressBar.progress = 90
+            progress.stageDone(SeedStep.SUBSTITUTE)
         }
 
         // await rethrows a failed task's exception, so any failure stops populate before the
@@ -192,6 +281,6 @@
 
         Log.d("CCEDatabase", "done pre population data...")
         holder.languageTextView.text = "Successfully created default data..."
-        progressBar.progress = 100
+        progress.finish()
     }
 }
